The image picker reads an optional "notice" extra from the caller but never shows it, so any explanation the caller passes is lost. When a notice is given, the user should see it when the picker opens and again in the "too many images" hint. Without a notice, nothing should change.

In onCreate the activity stores intent.getStringExtra("notice") in the notice field and then never uses it. A caller that passes a notice, such as a rule about which images are accepted, gets no visible effect. The only text the user sees about the rules is the limit dialog, and showLimitDialog builds that message purely from maxCount as "最多添加" + maxCount + "张图片".

I want to show the notice in two places. The first is a Toast right after the extra is read, so the user sees it once when the picker opens. The second is a line under the limit message, because the limit dialog is where the user is told what the picker allows. I choose a Toast over a dedicated view because the layout has no place for the text, and adding a view would mean changing the layout resource. The dialog is built once and cached in tipDialog, and notice is set in onCreate before any dialog can be shown, so building the message from notice at first use is safe.

An absent extra makes getStringExtra return null, and a caller might also pass an empty string. TextUtils.isEmpty covers both cases, so in both the behaviour stays exactly as it is now: no toast and the bare limit message. The check and the toast need imports for android.text.TextUtils and android.widget.Toast, which are platform classes like the file's other android imports. The selection, the result code 1020 and the "file_list" extra are untouched.

Take count 3 with notice "仅支持JPG". Today the picker opens silently and, on a fourth pick, the dialog reads "最多添加3张图片". With the change, a long toast shows "仅支持JPG" when the picker opens, and the dialog reads "最多添加3张图片" followed by a newline and "仅支持JPG". With no notice extra, both cases behave as today. A test should pin down the null, empty and non-empty notice cases for the dialog message.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.ask.R;
@@ -102,7 +104,12 @@
 		// check stops repeated taps from stacking dialogs.
 		if (tipDialog == null) {
 			tipDialog = new AlertDialogBuilder(this);
-			tipDialog.body().setMessage("最多添加" + maxCount + "张图片");
+			String message = "最多添加" + maxCount + "张图片";
+			// The caller's notice, if any, is shown under the limit.
+			if (!TextUtils.isEmpty(notice)) {
+				message = message + "\n" + notice;
+			}
+			tipDialog.body().setMessage(message);
 			tipDialog.setOnConfirmListener(new ImageGridLimitDialogListener(this));
 		}
 		if (!tipDialog.isShowing()) {
@@ -171,6 +178,10 @@
 		defaultBitmap = drawable.getBitmap();
 		Intent intent = getIntent();
 		notice = intent.getStringExtra("notice");
+		// A notice from the caller is shown briefly when the picker opens.
+		if (!TextUtils.isEmpty(notice)) {
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
 		maxCount = intent.getIntExtra("count", 3);
 		// The same limit goes to SelectedImages and to ImageAdapter below; it is 3 when the extra
 		// is absent.
